When an existing notification database fails Room's schema check, the failure message only prints the whole expected table and the whole table found in the file, one after the other. With eleven columns, working out which column is missing, extra or declared differently means comparing two long descriptions by eye. A missing table is not called out either; it just shows up as a table with no columns. The failure message should name each concrete difference (columns, indices, foreign keys, or a missing table) before the existing Expected and Found descriptions, which should stay as they are.

Today the delegate's onValidateSchema builds the expected TableInfo for TABLE_NOTIFICATION_LIST from eleven columns, reads the real table with TableInfo.read, and compares the two with equals. If they differ, it returns a failed ValidationResult. The message is the table and entity name, then " Expected:\n", the expected TableInfo, "\n Found:\n" and the TableInfo that was read. That is all the diagnosis the file gives, and it does not tell the reader where the mismatch is.

This matters because validation is the only place a schema drift shows up. Say a file was once created with is_read as plain INTEGER, or lacks the uuid column. Room then refuses to open the database, and the message holds two TableInfo strings of eleven or ten columns that differ in one spot. The comment above the read already says a missing table reads back with no columns, so that case surfaces as a Found description with an empty column map and nothing more. The file knows exactly what it expected. Naming the difference is part of this file's own job.

I want a short findings section in the failure message, placed between the header line and " Expected:". The Expected and Found dumps stay unchanged, because they are still the complete record and anyone used to reading them keeps what they had. The findings are just a summary in front of them. The success path returns ValidationResult(true, null) exactly as now. The comparison that decides pass or fail is still _info.equals(_existing). The new code runs only after that comparison has already failed, so it cannot change whether a database opens.

The summary comes from a static helper on the class that takes the expected and the found TableInfo. I make it package-private rather than private so a unit test can call it directly with hand-built TableInfo objects, without opening a database. A second private helper walks the column maps, and a third formats a single column. They could all be inlined into the anonymous delegate, but onValidateSchema already reads like Room's generated shape, and keeping that method a table declaration plus one check is worth preserving.

For columns I take the union of the expected and found key sets in a TreeSet, so findings come out in name order whatever order the HashMap or the read map iterates in. Sorted output also gives a test a stable message to assert. A name only in the expected map is a "missing column". A name only in the found map is an "unexpected column". A name in both whose Column objects are not equal is reported as differing, with a compact description of each side: the type, then NOT NULL, PRIMARY KEY and DEFAULT when they apply.

I use Column.equals for the "differs" test on purpose, rather than comparing type strings myself. Room's column equality probably works on type affinity and has special rules for default values. If I compared raw fields instead, I could report a difference Room does not consider one, or miss one it does. Using the same equals methods that TableInfo.equals presumably relies on means each reported column difference is one that really contributes to the failure.

Foreign keys and indices get the same treatment in both directions with Set.contains, which goes through ForeignKey and Index equality. The expected sets are empty here, so in practice this only finds unexpected foreign keys or indices in the file, named by reference table or index name. The indices field can be null on a TableInfo. As far as I know, TableInfo.equals skips the index comparison when either side is null, so I only compare indices when both are non-null. That way I never report an index difference that could not have caused the failure.

The missing-table case needs its own branch. When the found column map is empty, listing all eleven columns as missing would just repeat the Expected dump. So the helper reports a single line, that table TABLE_NOTIFICATION_LIST does not exist, and skips the other comparisons. That matches the existing comment's statement that a missing table reads back with no columns. I leave that comment in place and extend it to say the message now starts with the findings.

It is possible for the two TableInfo objects to be unequal while the helper finds nothing, for example if some difference is not covered by the three comparisons. In that case the helper returns an empty string and the message is byte for byte what it is today. The header still ends in "\n" and is followed directly by " Expected:". When there are findings, the section is " Differences:\n" followed by one "  "-indented line per finding, each ending in "\n". So the header, the findings and " Expected:" each begin on their own line, the same way the current message is laid out.

Two examples. Suppose the file declares is_read as INTEGER without NOT NULL. Today the message is "TABLE_NOTIFICATION_LIST(com.notification.NotificationDataEntity).\n Expected:\n" and then the two full descriptions. With the summary, it becomes that header, then " Differences:\n  column is_read differs: expected INTEGER NOT NULL, found INTEGER\n", then the same Expected and Found text. Now suppose the table does not exist at all. The summary line reads "  table TABLE_NOTIFICATION_LIST does not exist", again followed by the unchanged dumps.

Nothing else has to move. The identity hash, the CREATE statement, the column list and the invalidation tracker are untouched, so nothing stored on disk changes and no migration is involved. The change needs one new import, java.util.TreeSet. The helpers use only public members of TableInfo and its Column, ForeignKey and Index types, from the room util package the file already imports. The class-level comment at the top, which describes what onValidateSchema does, gets a sentence about the richer failure message so it stays accurate.

A test should build an expected TableInfo the way onValidateSchema does and pin down four things. First, a found table with one column's notNull flipped yields exactly one "differs" line for that column. Second, a found table with an extra column and a missing one yields an "unexpected" and a "missing" line in alphabetical order. Third, an empty found column map yields only the "does not exist" line. Fourth, identical tables yield an empty string. A further case should check that a null indices set on one side produces no index findings.

I considered putting the full diff into the Found part instead, but that would change text people may already match against, and the findings would end up after a long dump. Throwing or logging from validation is also not appropriate. Room owns what happens with a failed ValidationResult, and the message string is the channel this file has.

@@ -4,7 +4,9 @@
  * file is opened, Room calls createOpenDelegate. Then createAllTables builds a new file,
  * onValidateSchema checks an existing file against the entity's columns, and onOpen starts change
  * tracking. The identity hash stored in room_master_table has to equal the hash passed to the
- * delegate, or Room refuses to open the database.
+ * delegate, or Room refuses to open the database. When validation fails, the message first lists
+ * the missing, unexpected and differing columns, indices and foreign keys (or a missing table),
+ * and then gives the full Expected and Found descriptions.
  */
 package com.notification;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in the shape of Room 2.7's generated database code (no annotation processor runs).
@@ -100,16 +103,101 @@
         final TableInfo _info = new TableInfo("TABLE_NOTIFICATION_LIST", _columns, _foreignKeys, _indices);
         // Reads the columns, foreign keys and indices the file really has. Any difference fails
         // validation, including a missing table, which reads back with no columns. The failure
-        // message includes both descriptions.
+        // message starts with the concrete differences and then includes both descriptions.
         final TableInfo _existing = TableInfo.read(connection, "TABLE_NOTIFICATION_LIST");
         if (!_info.equals(_existing)) {
           return new RoomOpenDelegate.ValidationResult(false, "TABLE_NOTIFICATION_LIST(com.notification.NotificationDataEntity).\n"
+              + describeSchemaMismatch(_info, _existing)
               + " Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  /**
+   * Lists how the table read from the file differs from the expected one, one finding per line,
+   * under a " Differences:" heading. Columns, foreign keys and indices are compared with their own
+   * equals methods, as TableInfo.equals compares them, so each finding really fails validation.
+   * Returns an empty string when nothing can be pointed at, which leaves the failure message as the
+   * Expected and Found descriptions alone.
+   */
+  @NonNull
+  static String describeSchemaMismatch(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final List<String> _findings = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      // A table that does not exist reads back with no columns; listing every expected column as
+      // missing would only repeat the Expected description.
+      _findings.add("table " + expected.name + " does not exist");
+    } else {
+      describeColumnMismatch(expected.columns, found.columns, _findings);
+      for (final TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+        if (!found.foreignKeys.contains(_foreignKey)) {
+          _findings.add("missing foreign key to " + _foreignKey.referenceTable);
+        }
+      }
+      for (final TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+        if (!expected.foreignKeys.contains(_foreignKey)) {
+          _findings.add("unexpected foreign key to " + _foreignKey.referenceTable);
+        }
+      }
+      // Indices are only compared when both sides carry them, as in TableInfo.equals.
+      if (expected.indices != null && found.indices != null) {
+        for (final TableInfo.Index _index : expected.indices) {
+          if (!found.indices.contains(_index)) {
+            _findings.add("missing index " + _index.name);
+          }
+        }
+        for (final TableInfo.Index _index : found.indices) {
+          if (!expected.indices.contains(_index)) {
+            _findings.add("unexpected index " + _index.name);
+          }
+        }
+      }
+    }
+    if (_findings.isEmpty()) {
+      return "";
+    }
+    final StringBuilder _builder = new StringBuilder(" Differences:\n");
+    for (final String _finding : _findings) {
+      _builder.append("  ").append(_finding).append('\n');
+    }
+    return _builder.toString();
+  }
+
+  private static void describeColumnMismatch(@NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found, @NonNull final List<String> findings) {
+    // Sorted names keep the findings in a stable order whatever order the maps iterate in.
+    final Set<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expected = expected.get(_name);
+      final TableInfo.Column _found = found.get(_name);
+      if (_found == null) {
+        findings.add("missing column " + _name);
+      } else if (_expected == null) {
+        findings.add("unexpected column " + _name);
+      } else if (!_expected.equals(_found)) {
+        findings.add("column " + _name + " differs: expected " + describeColumn(_expected)
+            + ", found " + describeColumn(_found));
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _builder = new StringBuilder(column.type);
+    if (column.notNull) {
+      _builder.append(" NOT NULL");
+    }
+    if (column.primaryKey > 0) {
+      _builder.append(" PRIMARY KEY");
+    }
+    if (column.defaultValue != null) {
+      _builder.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _builder.toString();
   }
 
   @Override
